On the group screen every offer row looks the same, whether or not the driver has already looked at it. A driver who opens an offer and comes back without deciding finds the list exactly as before, and has to remember which offers are still unread while they wait for an answer.

Offers the driver has already opened should appear dimmed and below the ones not opened yet. They must still open as usual, and otherwise the order of arrival should hold. The distinction should survive the screen being recreated, for instance on rotation.

Today the click listener in `showOffers` only starts the offer screen with `createGroupIntent`, and nothing records that this happened. When the driver comes back, `onResume` calls `dropGone`, which compares `offers` with `BookNotifier.bookIds` and returns early if every offer is still waiting. An offer that was opened but not decided therefore leaves no trace: the list is not even redrawn. Rows are built in the order of `offers`, so the driver has to remember which ones have been read.

The missing piece is a record of opened offers, which I keep as a set of ids, `openedIds`, next to `offers`. `Booking` is probably a model that other screens share, and whether this list has shown an offer to the driver is purely a matter of this screen, so a flag on the booking would be in the wrong place. An id is also what the listener already passes on, and a set of strings is easy to put into a `Bundle`. The id is added in the listener just before `startActivity`, because that is the only moment when this fragment knows the row was used.

For the order, I sort while drawing instead of rearranging `offers`. `sortedBy { it.bookId in openedIds }` puts `false` before `true`, and the sort is stable, so both the unopened and the opened offers keep their order of arrival among themselves. Sorting `offers` in place on resume looks similar, but an offer that is appended later would then be drawn below the dimmed ones, which is exactly where a new offer should not be. With the sort inside `showOffers`, every redraw gets it right.

The listener does not redraw, since moving a row while the next screen is opening would be distracting. The new order has to appear on return, and that is where the early return in `dropGone` gets in the way. I let `dropGone` report whether it removed anything, and `onResume` calls `showOffers` itself when it did not. That way a resume draws the list once at most, and `onBookUpdate` can go on calling `dropGone` and ignore the result.

Take offers A, B and C, where the driver opens A and returns with all three still waiting. Under the present lines `gone` is empty, `dropGone` returns, and the screen still shows A, B, C with nothing to tell them apart. Under the new lines `openedIds` holds A, `dropGone` returns false, and `showOffers` draws B, C, A with A at half opacity. If the driver opens B instead and declines it, `gone` holds B once the notifier has let it go, and the list becomes A, C in both cases, with neither of them dimmed.

Ids of offers that have gone are also taken out of `openedIds`. Otherwise an offer that comes back later under the same id would arrive dimmed, although the driver has not seen it in its new round. If every remaining offer has been opened, all rows are dimmed and the order is simply that of arrival, which seems right to me.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onViewCreated` reads them back. The reading has to come before the `dispatchBook` calls, because those probably lead straight to `onDispatchRequest` and a first draw. It also stands before the early return on a missing host, so it does not depend on the activity type. `DispatchGroupActivity` creates the fragment with its empty constructor, which stays as it is; it still has to be checked that the activity keeps the restored fragment and does not put a fresh one in its place, since a fresh one would receive no saved ids.

A test should pin down the order and the opacity after one of three offers is opened and the fragment resumes, and that a dimmed row still starts the offer screen. It should also cover an offer that arrives after another was opened and must be drawn above it, an id that goes and returns undimmed, and a recreation that keeps the opened rows dimmed.

@@ -19,10 +19,15 @@
 
     private val offers = ArrayList<Booking>()
 
+    /** The ids of the offers the driver has opened from the list; their rows stand dimmed below the others. */
+    private val openedIds = HashSet<String>()
+
     override val layoutId: Int = R.layout.dispatch_group_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // before any offer is shown, so that the first draw knows the opened ones
+        savedInstanceState?.getStringArrayList(OPENED_IDS_KEY)?.let { openedIds.addAll(it) }
         // the offers the screen was opened with go the way of those that come later
         val host = activity as? DispatchGroupActivity ?: return
         host.intent?.getStringExtra(DispatchGroupActivity.bookIdKey)?.let { host.dispatchBook(it) }
@@ -45,29 +50,50 @@
 
     override fun onResume() {
         super.onResume()
-        dropGone()
+        // an offer opened since the last draw moves down, even when none has gone
+        if (!dropGone()) showOffers()
     }
 
-    /** The offers the notifier no longer holds as waiting (taken, declined, run out, withdrawn) leave the list. */
-    private fun dropGone() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
+    /**
+     * The offers the notifier no longer holds as waiting (taken, declined, run out, withdrawn) leave the list.
+     * Returns whether any did.
+     */
+    private fun dropGone(): Boolean {
         val gone = offers.filter { it.bookId !in BookNotifier.bookIds }
-        if (gone.isEmpty()) return
+        if (gone.isEmpty()) return false
         offers.removeAll(gone)
+        // an offer that comes again under the same id counts as not opened
+        openedIds.removeAll(gone.mapNotNull { it.bookId })
         if (offers.isEmpty()) activity?.finish() else showOffers()
+        return true
     }
 
     private fun showOffers() {
         val list = view?.findViewById<LinearLayout>(R.id.llGroupOffers) ?: return
         list.removeAllViews()
-        for (book in offers) {
+        // the sort is stable: within the unopened and the opened offers the order of arrival holds
+        for (book in offers.sortedBy { it.bookId in openedIds }) {
             val row = LayoutInflater.from(list.context).inflate(R.layout.dispatch_group_item, list, false)
             row.requireViewById<TextView>(R.id.tvGroupPickup).text = book.pickup?.address
             row.requireViewById<TextView>(R.id.tvGroupDestination).text = book.destination?.address
             row.requireViewById<TextView>(R.id.tvGroupFare).text = book.fare?.let { CurrencyFormatter.format(book.currencyISO, it) }
+            if (book.bookId in openedIds) row.alpha = OPENED_ROW_ALPHA
             row.setOnUserClickListener {
+                // the row itself changes on the return to this screen, not under the driver's finger
+                book.bookId?.let { openedIds.add(it) }
                 startActivity(DispatchActivity.createGroupIntent(requireContext(), book.bookId, true))
             }
             list.addView(row)
         }
     }
+
+    private companion object {
+        const val OPENED_IDS_KEY = "openedIds"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
